When the catch-line list is already open in a network element's workspace, opening it for a different board only brings the existing tab to the front. That tab still holds the board it was first opened for, so the operator can read one board's catch lines as another's. Opening the list must always end on a tab for the board that is selected now. Keep a single tab per workspace under its present title: if it already shows the selected board, just bring it forward, otherwise the list for the new board takes its place.

Once something is selected, the decision whether to open anything rests on one number, the index that TabbConUtil.getTabIndexByTitle returns for the localized title. When it is above -1, the action selects that tab and is done. The slot and object id of the selected board are only read in the else branch, so on the path where a tab exists nobody asks which board the operator has picked. The title is the same for every board, so the first board opened in a workspace claims the tab until it is closed.

Take a board with slot 3 and object id 17, with no tab open. The index is -1, the component is built for 3 and 17, and the tab opens. Then the operator selects the board in slot 5 with object id 21 and runs the action again. The index is now 0, say, so today the code calls setSelectedIndex(0) and the list for slot 3 comes to the front. Nothing marks it as the wrong board, which makes this worse than a plain failure.

One way out is to put the slot into the title, giving each board its own tab. I decide against it. The header states that only one such tab exists per workspace, and the title is how the tab is found. EquipmentJobsTest also opens this action from the network element's popup and takes back a component, probably by way of that title. Keeping the title and the single tab leaves that lookup alone.

Another way is to fetch the open component and hand it a new BusinessBean. That needs the tab to hold the CatchLineTableComponent directly, and it needs init to be safe to call twice. I can be sure of neither, since openTab may wrap what it is given. Building a fresh component and putting it in place of the old tab uses the same construction path as a first opening, so it is the safer choice.

To tell the two cases apart I need to know what the open tab shows. A field on the action is a poor place, because the answer belongs to the workspace and a different action instance may handle the next click. TabbedContainer is a JComponent, so a client property on it fits: it lives as long as the workspace does and each workspace has its own. The value is the slot and object id joined with a slash. With the example, the property is "3/17" after the first opening. The second click computes "5/21", finds no match, and replaces the tab. A third click on the same board computes "5/21" again, matches, and only selects the tab.

The property can outlive the tab if the operator closes it. That does no harm, because a match counts only when the index is also above -1; with no tab the action opens a new one and overwrites the value. A tab that carries the title but has no recorded board does not match either, so it is replaced. A selection that is not a BoardBean keeps 0 and 0, giving "0/0". Two such selections lead to the same board values, so sharing one tab between them is right.

Order matters in the replacing path. I remove the old tab only after init has returned, so if building the new list throws, the operator still has the earlier one. It has to go before openTab, though, because openTab receives the same title and might settle for the tab already there. Removal goes through the container's own model. Whether CatchLineTableComponent needs any cleanup of its own when its tab goes away still has to be checked. Any sorting or scrolling in the replaced list is lost, which is acceptable for a list about another board.

A test should open the list for one board, then for a second in the same workspace, and check that there is exactly one tab with the title and that its component is a new one. Repeating the action on the second board should keep that same component. Closing the tab and opening the list once more for that board should give a tab again, which pins down the leftover property. The header comment also needs to change, since it promises that any open tab is simply brought to the front.

@@ -1,7 +1,8 @@
 /*
  * Opens the catch-line list tab in the current inner workspace of the selected NE's frame, or
- * brings it to the front if one is already open. Tabs are matched by their localized title, so
- * only one such tab exists per workspace. For a new tab, a CatchLineTableComponent receives a
+ * brings it to the front if it already shows the selected board. Tabs are matched by their
+ * localized title, so only one such tab exists per workspace; a tab that shows another board is
+ * replaced by a new one. For a new tab, a CatchLineTableComponent receives a
  * BusinessBean with the NE id, the board's slot and object id, and the operator id. The component
  * is then initialised and opened under that title.
  */
@@ -25,6 +26,9 @@
 public class CatchLineQueryAction extends AbstractNmAction {
     private static final long serialVersionUID = 2828134685020419459L;
 
+    // Client property of the workspace: slot and object id of the board its catch-line tab shows.
+    private static final String SHOWN_BOARD_KEY = "CatchLineQueryAction.shownBoard";
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // With no selection there is nothing to query, so nothing opens.
@@ -36,21 +40,23 @@
         TabbedContainer tabbedContainer = NmWindowManager.getDefault()
                 .getNmFrame(getNeId()).getCurrentInnerWorkSpace();
         int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
-        // A tab with this title already exists; select it instead of opening a second copy.
-        if (index > -1) {
+        // 获取选中对象
+        AbstractBean bean = getObject();
+        // These stay 0 unless the selection is a BoardBean, so any other selected object
+        // queries with board id 0 and slot 0.
+        int boardId = 0;
+        int boardNo = 0;
+        if (bean instanceof BoardBean) {
+            BoardBean boardBean = (BoardBean) bean;
+            boardNo = boardBean.getSlotNo();
+            boardId = boardBean.getObjId();
+        }
+        String selectedBoard = boardNo + "/" + boardId;
+        // The open tab already shows this board; select it instead of opening a second copy.
+        if (index > -1 && selectedBoard.equals(
+                tabbedContainer.getClientProperty(SHOWN_BOARD_KEY))) {
             tabbedContainer.getSelectionModel().setSelectedIndex(index);
         } else {
-            // 获取选中对象
-            AbstractBean bean = getObject();
-            // These stay 0 unless the selection is a BoardBean, so any other selected object
-            // queries with board id 0 and slot 0.
-            int boardId = 0;
-            int boardNo = 0;
-            if (bean instanceof BoardBean) {
-                BoardBean boardBean = (BoardBean) bean;
-                boardNo = boardBean.getSlotNo();
-                boardId = boardBean.getObjId();
-            }
             CatchLineTableComponent catchLineTableComponent = new CatchLineTableComponent();
 
             BusinessBean businessBean = new BusinessBean();
@@ -61,8 +67,13 @@
             catchLineTableComponent.setBusinessBean(businessBean);
             catchLineTableComponent.setTitle(title);
             catchLineTableComponent.init();
+            // The open tab shows another board; it makes way once the new list is ready.
+            if (index > -1) {
+                tabbedContainer.getModel().removeTab(index);
+            }
             TabbConUtil.openTab(tabbedContainer, title,
                     catchLineTableComponent);
+            tabbedContainer.putClientProperty(SHOWN_BOARD_KEY, selectedBoard);
         }
     }
 
